At the main store, the customer delete and update checks can show a no-permission tip even though the action is then allowed. Several permission checks contribute to one answer, and each raises its own tip as soon as it fails, including when another check grants the action or when its result is not used. A user who may delete or edit a client is told they may not, and then it works. When tips are requested, they should appear only if the overall answer is no. The answers themselves, and the tips shown on a real refusal, must stay the same.

Both customer checks start the same way: they call the inherited four-argument check with localPermissionParams.isTip() and keep the result in a local. For anything other than "customer" that result is the answer. For a customer at the main store it is only one ingredient, and sometimes it is thrown away. The flag goes along with the call regardless, so a check whose failure does not matter can still tell the user they lack a permission.

The delete path shows this most plainly. When the operation concerns sub stores only, hasDeletePermission is overwritten with the branch delete permission combined with masterStoreHasHandleSubStorePermission for "delete". By then the inherited check has already run with the tip flag. Take a main-store user without the inherited delete permission but with the branch one, a branch list of [7], store 7 delegated, and isTip true. Today the inherited call fails and raises its tip, the branch expression then gives true, and the method returns true. The user sees a refusal for something they are allowed to do.

The update path has the same problem in both directions, because there the two ingredients are alternatives. For an empty list the answer is hasUpdatePer || hasSubHandle, yet both operands are fully evaluated with the flag before they are combined. A user with the inherited permission but without the branch one gets a tip from hasUpdateBranchPermission and then true; a user with only the branch permission gets a tip from the inherited check and then true. Since hasSubHandle is computed before the branch list is looked at, every customer update at the main store goes through it, whether its value is needed or not.

The cause is that an individual check cannot know whether its failure decides anything. Only the complete answer can tell, so the tip has to wait for it. My plan is to keep the existing decision logic whole, move it into a private method for delete and one for update that take the tip flag as an argument, and let the public methods run that logic silently first. If it grants, they return true and nobody has been told anything. If it refuses and the caller asked for tips, they run the same logic again with the flag set, and the failing checks speak up as they do now.

The obvious alternative is to work out which path applies first and call only the checks that count there. That reads well for delete, but it changes what happens on a refusal. If the user holds the branch delete permission, lacks the inherited one, and store 7 has not delegated, the only tip today comes from the inherited check, because the delegation test takes no tip flag at all. Skipping the inherited call would make the refusal silent, and the button would simply appear dead. Short-circuiting the update alternatives does not settle it either: whichever operand goes first still raises its tip when the second one grants.

With the two-pass form the earlier delete example works out cleanly. For [7] with the branch permission and the delegation in place, the first pass calls the inherited check with false, discards its result, evaluates the branch expression to true, and the public method returns true without a tip. If the delegation is missing, the first pass gives false, isTip() is true, and the second pass goes through the same calls with true, so the user gets the tip they get today and the method returns false. For the empty-list update with only the inherited permission, the first pass gives true || false, which is true, and the branch check never gets to complain.

When isTip() is false, the public method makes exactly one pass with false, which is precisely the set of calls made now. A granted answer also costs one pass. Only a refusal with tips repeats the checks, and they look like lookups of stored roles and cached flags, so I expect that to be cheap enough on a user action. I return the result of the second pass rather than a fixed false, so that a refusal is still reported by the same tipped calls that decide it today.

This relies on the flag controlling only the message and not the verdict. The names isTip and isForbidden point that way, but the inherited methods and PermissionUtil still need a look to confirm it. A refusal where both ingredients fail may still raise two tips. That is existing behaviour on a genuine no, and I leave it alone.

The public signatures stay as they are, so the client details and edit screens that call hasDeletePermission and hasUpdatePer on the shared instance need no changes. The class comment gets a sentence about the order, because a check that runs twice looks like a mistake to anyone who does not know why.

A test should pin the result together with the tip. The cases worth having are delete for [7] with only the branch permission and a delegation, update for an empty list with each permission alone, a refused delete for [7] without delegation that still tips, and a refusal with isTip false that stays quiet. A non-customer type should tip on refusal just as it does now.

@@ -6,7 +6,9 @@
  * and per-branch flags read from the cached OwnerVO. A request's branch ID list picks the path: an
  * empty list, or one holding the main store's ID, counts as touching the main store, while a list
  * of only sub-store IDs also needs the main store's delegation. The static methods reach inherited
- * instance checks through the shared instance field.
+ * instance checks through the shared instance field. The delete and update checks that take
+ * LocalPermissionParams combine several permissions, so they first decide without any tip and
+ * repeat the checks with tips only when the overall answer is no.
  */
 package com.dorbelia.mobile.activity.client;
 
@@ -111,10 +113,23 @@
      * stores and other accounts keep the inherited result.
      */
     public boolean hasDeletePermission(LocalPermissionParams localPermissionParams) {
+        // A single failing check does not mean the delete is refused, so the first pass is silent.
+        if(checkDeletePer(localPermissionParams, false)){
+            return true;
+        }
+        // Refused: run the same checks again so that the failing ones show their tip.
+        return localPermissionParams.isTip() && checkDeletePer(localPermissionParams, true);
+    }
+
+    /**
+     * The decision behind hasDeletePermission. isTip replaces the flag in localPermissionParams,
+     * which is not read here.
+     */
+    private boolean checkDeletePer(LocalPermissionParams localPermissionParams, boolean isTip) {
         boolean hasDeletePermission = hasDeletePermission(localPermissionParams.getContext(),
                 localPermissionParams.getCreateBy(),
                 localPermissionParams.getType(),
-                localPermissionParams.isTip());
+                isTip);
         if(!"customer".equals(localPermissionParams.getType())){
             return hasDeletePermission;
         }else {
@@ -129,7 +144,7 @@
                 }else{
                     hasDeletePermission = hasDeleteBranchPermission(localPermissionParams.getContext(),
                             localPermissionParams.getType(),
-                            localPermissionParams.isTip())
+                            isTip)
                             && masterStoreHasHandleSubStorePermission(localPermissionParams.getBranchIdList(),"delete");
                 }
             }else if (ClientBranchDelegate.isSubBranch()){ //子店
@@ -149,10 +164,24 @@
      * rule for the client's creating branch.
      */
     public boolean hasUpdatePer(LocalPermissionParams localPermissionParams) {
+        // The inherited and the branch permission can stand in for each other, so the first pass
+        // is silent.
+        if(checkUpdatePer(localPermissionParams, false)){
+            return true;
+        }
+        // Refused: run the same checks again so that the failing ones show their tip.
+        return localPermissionParams.isTip() && checkUpdatePer(localPermissionParams, true);
+    }
+
+    /**
+     * The decision behind hasUpdatePer. isTip replaces the flag in localPermissionParams, which
+     * is not read here.
+     */
+    private boolean checkUpdatePer(LocalPermissionParams localPermissionParams, boolean isTip) {
         boolean hasUpdatePer = hasUpdatePermission(localPermissionParams.getContext(),
                 localPermissionParams.getCreateBy(),
                 localPermissionParams.getType(),
-                localPermissionParams.isTip());
+                isTip);
         if(!"customer".equals(localPermissionParams.getType())){
             return hasUpdatePer;
         }else {
@@ -161,7 +190,7 @@
                 // update permission AND the main store's delegation for the listed sub stores.
                 boolean hasSubHandle= hasUpdateBranchPermission(localPermissionParams.getContext(),
                         localPermissionParams.getType(),
-                        localPermissionParams.isTip()) && masterStoreHasHandleSubStorePermission(localPermissionParams.getBranchIdList(),"update");
+                        isTip) && masterStoreHasHandleSubStorePermission(localPermissionParams.getBranchIdList(),"update");
                 //新创建客户
                 if(CollectionUtils.isListNullOrEmpty(localPermissionParams.getBranchIdList())){
                     hasUpdatePer = hasUpdatePer || hasSubHandle;
